On the splash screen, leaving and returning while location or the network is off puts another uncloseable prompt on top of the previous one, and each has to be dealt with separately. A prompt also stays up after its problem is solved outside the app. At most one prompt should show after a resume, matching the device's current state, with its look and buttons unchanged.

When no location provider is enabled, the check builds a new AlertDialog, makes it immune to touch and back, shows it and returns. The connection branch does the same with its own view. In both places the dialog lives only in a local variable, handed to the click listeners and then forgotten. The comment on the early return says the checks are picked up again on a later resume, so the method is meant to run repeatedly, yet a later run has no way to reach what an earlier one put on screen.

Two things follow. Take location off, with the user going to the home screen and back twice without touching a button: today three passes leave three identical prompts stacked, and each needs its own tap. With the new lines each pass closes the previous prompt first, so one remains. Now take a user who switches location on from system settings reached outside the prompt, then returns with a working network: today locationEnabled is true and the branch is skipped, but the old location prompt still covers the splash. With the new lines it is closed before the condition is tested, and none replaces it.

I considered skipping the new dialog whenever one is already showing. That cures the pile-up but not the stale case, and it goes wrong when the problem changes: with location fixed but the network gone, the user would keep looking at the location prompt. Closing first and then deciding afresh covers all of these with one rule, so I remember the last prompt in a nullable field and clear it just ahead of the location test, which also precedes the connection branch. The create, lock and show steps are the same in both branches, so they move into one private helper that also records the dialog; neither branch can then forget to register its prompt.

Dismissing a dialog that a button has already closed is harmless on Android, so the field may safely hold one that is no longer showing. The click listeners still receive the same kind of AlertDialog, this activity and the same codes 0 to 3, attached after the dialog is shown as before. DialogClickListener keeps a StartActivity in a public field, and nothing it could use there changes. What each button does still has to be checked, but it probably does not depend on an older prompt remaining up. Two comments claim that only the buttons can close these dialogs; that stops being true, so they need rewording.

A test should pin down that two passes with location off leave exactly one dialog showing, that a pass with location on and a network leaves none, and that going from location off to location on without a network swaps the first prompt for the connection one. It should also confirm that back and outside touches still do not close either prompt.

@@ -67,6 +67,11 @@
      */
     lateinit var animator: ObjectAnimator
     lateinit var binding: SplashBinding
+    /**
+     * The location or connection prompt put up by the latest check, or null if that check needed
+     * none. It may already have been closed by one of its buttons.
+     */
+    private var blockingPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,16 +190,18 @@
         val locationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                               locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-        // The dialog can't be dismissed by touch or back, so only its two buttons close it. The
-        // early return skips the network and consent checks until a later resume.
+        // A prompt from an earlier check may be out of date by now, so it is closed before this
+        // check decides whether one is still needed. Dismissing a closed dialog does nothing.
+        blockingPrompt?.dismiss()
+        blockingPrompt = null
+
+        // The user can close the dialog only with its two buttons. The early return skips the
+        // network and consent checks until a later resume.
         if (!locationEnabled) {
             val dialog = AlertDialog.Builder(this, R.style.AppTheme)
             val binding = PromptBinding.inflate(layoutInflater)
             dialog.setView(binding.root as ConstraintLayout)
-            val alertDialog = dialog.create()
-            alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.setCancelable(false)
-            alertDialog.show()
+            val alertDialog = showBlockingPrompt(dialog)
 
             (binding.firstButton as TextView).setOnClickListener(DialogClickListener(alertDialog, this, 0))
             (binding.secondButton as TextView).setOnClickListener(DialogClickListener(alertDialog, this, 1))
@@ -289,15 +296,25 @@
             }
 
             dialog.setView(view as ConstraintLayout)
-            val alertDialog = dialog.create()
-            alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.setCancelable(false)
-            // As with the location prompt, the dialog can't be cancelled by touch or back, so the
-            // listeners attached below are the only way to close it.
-            alertDialog.show()
+            // As with the location prompt, the listeners attached below are the user's only way to
+            // close the dialog.
+            val alertDialog = showBlockingPrompt(dialog)
 
             internetConnection.setOnClickListener(DialogClickListener(alertDialog, this, 2))
             messageConnection.setOnClickListener(DialogClickListener(alertDialog, this, 3))
         }
     }
+
+    /**
+     * Shows a dialog that touch and back can't close, and remembers it so that the next check can
+     * take it down.
+     */
+    private fun showBlockingPrompt(builder: AlertDialog.Builder): AlertDialog {
+        val alertDialog = builder.create()
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+        blockingPrompt = alertDialog
+        return alertDialog
+    }
 }
